On the email entry screen, the Done, Next, Go and Send keys of the soft keyboard do not submit the login; only Search or Enter does. All of these confirming keys should submit it, so that the user can continue without reaching for the button.

The `login` field is given two editor action listeners in a row. The first accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND` and calls `enterOnKeyboard()`. A `TextView` keeps only one such listener, so the second call replaces the first, and the comment between them says so. In the surviving listener, `is1` is true only for `IME_ACTION_SEARCH`. The code for the other four actions is therefore present but never runs.

I want one listener that covers everything. The surviving one is the better base because it also handles a physical Enter key and deliberately counts only the key-down event. Keeping the first listener instead would mean moving that key handling into it. Swapping the order of the two calls would only exchange one gap for another, since Search and Enter would stop working. So I widen `is1` to include the four missing actions and drop the listener that has no effect. Its condition also tests `IME_ACTION_DONE` twice, and one test is enough.

Take a soft keyboard that sends `IME_ACTION_DONE` with a null `event`. Today `is1` is false, so the key press does not submit the login, and the platform applies its default handling, which for Done hides the keyboard. With the wider condition `is1` is true, and the action is treated exactly as Search is. `IME_ACTION_SEARCH` gives true both before and after. `IME_ACTION_PREVIOUS` gives false both times, which is right because it does not confirm anything. An Enter key press that arrives with `IME_NULL` also leaves `is1` false, so it still depends on the separate key-down check and does not submit twice.

The comment above the listener has to list the full set of submitting actions, because its claim about Search and Enter alone becomes false. Which action the keyboard actually offers depends on the layout's IME options, which still have to be checked, but accepting all five makes the screen independent of that choice. A UI test should send each of the five actions with a valid login and expect one submit per action, and should also confirm that `IME_ACTION_PREVIOUS` submits nothing.

@@ -87,28 +87,16 @@
             }
         })
 
-        requireView().findViewById<EditText>(R.id.login).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                return if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_SEND) {
-                    enterOnKeyboard()
-                    true
-
-                } else {
-                    false
-                }
-            }
-        })
-        // A TextView holds only one editor action listener, so this one replaces the listener set
-        // above. Only the search action or an Enter key press submits.
+        // The search, done, next, go and send actions submit, and so does an Enter key press.
         requireView().findViewById<EditText>(R.id.login).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Identifier of the action. This will be either the identifier you supplied,
                 // or {@link EditorInfo#IME_NULL} if being called due to the enter key being pressed.
                 val is1 = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
 
                 // Only the key-down event counts, so one Enter press does not submit twice on down
                 // and up.
